The opening assistant message keeps offering its suggested actions and the user's quick chips however far the conversation has moved on. Suggestions written for the start of a chat are then stale, yet they still take up space and can be tapped by mistake. Let the caller choose what remains once other messages follow: everything, only the user's own chips, or no chips at all. Keeping everything must stay the default, and the last message must always offer all of its chips. If hidden chips come back, the user's quick chips should be expanded or collapsed as they were left.

FirstAssistantMessage receives isLast, but the content block below the message text does not consult it. That block calls DisplayedActions unconditionally with assistantResponse.actions and userQuickChips. The opening message therefore offers the same chips when it is the only message and when twenty others follow it.

The two kinds of chip do not age in the same way. The suggested actions belong to this particular response, so they lose their point once the user has replied. The user's quick chips are texts the user has saved, and those can still be useful later. A single flag that hides everything would force a caller who only wants to drop stale suggestions to give up the saved chips too. I therefore want three choices, and an enum states them more clearly than two booleans, one combination of which would be of doubtful use.

The enum is IntroChipsRetention, with KeepAll, KeepUserChips and HideAll. It arrives through a chipsRetention parameter at the end of the FirstAssistantMessage signature, with KeepAll as its default. Callers that pass the present arguments, by name or by position, still compile and still get both groups of chips. The screen that hosts the conversation is probably the right place to pick another value, because it knows how much room the history needs.

The setting must only matter once something follows the message. I compute a local retention value that is KeepAll whenever isLast is true and chipsRetention otherwise. Putting that rule in one place means the content block only has to compare retention, and the condition on isLast is not repeated for each group of chips. It also makes the return path simple: if the later messages are removed and isLast becomes true again, everything is offered again.

Take a response with two suggested actions, a set of three user chips and isLast false. Under the present lines, DisplayedActions receives the two actions and the three chips, and a caller has no way to ask for anything else. Under the new lines, KeepAll passes the same two actions and three chips. KeepUserChips passes an empty list and the three chips, and HideAll does not call DisplayedActions at all. With isLast true, all three settings pass the two actions and the three chips.

For KeepUserChips I pass emptyList() rather than adding a branch inside DisplayedActions. Its parameter is already a List<SuggestedAction>, so a response with no suggestions is an ordinary input for it. For HideAll I skip the call, because passing two empty collections would still compose the FlowRow, and probably also whatever control the chip row offers for adding a chip. That would not be hiding the chips.

Skipping the call has a consequence for the expansion state. Today userChipsExpanded is remembered inside DisplayedActions, and the comment there says that it resets to false if that function leaves the composition. With HideAll, leaving the composition becomes a normal event. A user who had expanded the chips would find them collapsed after the later messages were removed, for instance. I therefore move the remember call up into FirstAssistantMessage and hand the state down as a parameter. For example, if the value is true when HideAll takes effect, the state would come back as false if it stayed where it is, and it comes back as true when it is held one level up.

That move also has a small effect under the default setting. If the animated message ever drops its content and composes it again while FirstAssistantMessage stays in place, the expansion now survives, where it resets today. This matches what the user would expect, so I accept it. I considered rememberSaveable, which could also carry the value across recreation of the screen, but that goes beyond what this option needs. The state still starts as false and still resets when FirstAssistantMessage itself leaves the composition, and the comment next to it should say so.

Hiding chips makes the opening message shorter at the moment a new message arrives, so the list may shift slightly. I leave jumpToBottom alone: it is still passed to the animated message and to DisplayedActions whenever the latter is called. How the surrounding list scrolls after the height changes still has to be checked on a device with a caller that uses HideAll. The default setting does not raise the question, because the same chips remain.

A Compose test should cover each retention value with isLast false and check which groups of chips are present. It should also check that HideAll with isLast true shows both groups, since that is the rule most easily broken later. One more case should expand the user chips, switch isLast from true to false and back under HideAll, and verify that they are still expanded. A call without chipsRetention and with isLast false should pin down the default by finding both groups.

@@ -3,7 +3,8 @@
  * suggested actions and the user's saved quick chips passed in as its content. Every chip
  * interaction becomes an AssistantAction that goes to the caller's single handler. The
  * jumpToBottom state is shared by the animated message and the chip row, while whether the user
- * chips are expanded is kept locally.
+ * chips are expanded is kept locally, above the chip row, so that hiding the chips does not lose
+ * it. Once other messages follow this one, IntroChipsRetention decides which chips stay.
  */
 package assistant.ui
 
@@ -24,6 +25,21 @@
 import com.privomex.assistant.sdk.model.DisplayMessage
 import assistant2.ChatViewModel
 
+/**
+ * Which chips the opening message still offers once other messages follow it. While it is the
+ * last message it always offers all of them.
+ */
+enum class IntroChipsRetention {
+    /** The suggested actions and the user's quick chips both stay. */
+    KeepAll,
+
+    /** The suggested actions go, the user's quick chips stay. */
+    KeepUserChips,
+
+    /** Only the message text stays. */
+    HideAll,
+}
+
 @Composable
 fun FirstAssistantMessage(
     message: DisplayMessage.Assistant,
@@ -32,7 +48,13 @@
     userQuickChips: Set<ChatViewModel.UserQuickChip>,
     actionHandler: (AssistantAction) -> Unit,
     jumpToBottom: MutableState<Long>,
+    chipsRetention: IntroChipsRetention = IntroChipsRetention.KeepAll,
 ) {
+    // Starts collapsed. It is remembered here and not in DisplayedActions, so it survives the
+    // chips being hidden and resets to false only if FirstAssistantMessage leaves the composition.
+    val userChipsExpanded = remember { mutableStateOf(false) }
+    // The caller's choice applies only once another message follows this one.
+    val retention = if (isLast) IntroChipsRetention.KeepAll else chipsRetention
     Row(
         modifier = Modifier.padding(8.dp),
     ) {
@@ -46,19 +68,23 @@
             onComplete = { message.isAnimated = true },
             jumpToBottom = jumpToBottom,
         ) {
-            DisplayedActions(
-                assistantResponse.actions,
-                userQuickChips,
-                actionHandler = actionHandler,
-                scrollToBottom = jumpToBottom,
-            )
+            if (retention != IntroChipsRetention.HideAll) {
+                DisplayedActions(
+                    if (retention == IntroChipsRetention.KeepAll) assistantResponse.actions else emptyList(),
+                    userQuickChips,
+                    actionHandler = actionHandler,
+                    scrollToBottom = jumpToBottom,
+                    userChipsExpanded = userChipsExpanded,
+                )
+            }
         }
     }
 }
 
 /**
  * The answer's suggested actions, then the user's own quick chips: a chip sends its text, and
- * chips can be added and deleted.
+ * chips can be added and deleted. The suggested actions are empty when only the user's chips are
+ * to be kept. The caller owns the expanded state of the user chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,10 +93,8 @@
     userQuickChips: Set<ChatViewModel.UserQuickChip>,
     actionHandler: (AssistantAction) -> Unit,
     scrollToBottom: MutableState<Long>,
+    userChipsExpanded: MutableState<Boolean>,
 ) {
-    // Starts collapsed and is remembered only in this composition, so it resets to false if
-    // DisplayedActions leaves the composition.
-    val userChipsExpanded = remember { mutableStateOf(false) }
     FlowRow {
         // Suggested-action clicks are tagged with the Conversation source. The set of user chips
         // is copied to a list before wrapList, so the chip order follows the set's iteration
